A cached request has exactly one way to read its caches. It checks memory, then disk. A disk copy is always promoted to memory without a network call, even when the validator rejects it. So a caller whose stored copy is stale waits a whole extra round before fresh data arrives. A caller who wants a forced refresh cannot skip the lookups at all, and executeNoCache still reads the caches despite its name. I want callers to pick how the caches are used per request. The current behaviour must stay the default so existing repositories keep working unchanged.

Today executeWithCache stores the validator as the listener and moves to the network executor. There it builds a CallbackForwarder and asks getMemoryCache for the key. A memory hit is posted to the main thread. A network request starts only if isValid returns false. If memory misses, getDiskCache is consulted. A disk hit is posted to the validator and then unconditionally copied into memory with putCache. The comment there says plainly that the validity result is thrown away. Only when both lookups miss does super.executeAsync run with the forwarder.

The gap shows up in two cases. The first is a stale disk copy. Say memory is empty and disk holds an entry the validator rejects. isValid(diskCache) returns false, putCache still runs, and nothing goes to the network. The caller has been told the data is invalid and gets nothing better. The next executeWithCache then finds the bad copy in memory, isValid returns false again, and only then does the network request start. A stale entry costs one full wasted cycle.

The second case is a forced refresh. There is no way to skip both lookups. executeNoCache only adds replaceRegistered before running the very same lookup, as its own comment admits. A screen that wants fresh data on a pull gesture cannot ask for it.

I don't want to change what executeWithCache does by default. BeautyFilterManager and BeautyStyleRepository extend this class and implement the four cache hooks. They probably rely on the disk-then-memory promotion being free of network traffic. So the new behaviour has to be opt-in, and today's path has to stay exactly as it is when nobody opts in.

I'll add a public nested enum, CachePolicy, with three values. CACHE_FIRST is the current behaviour. REFRESH_INVALID is the same, except a disk copy the validator rejects is not promoted and a network request starts in its place. NETWORK_ONLY skips both lookups and goes straight to super.executeAsync through the forwarder. The forwarder calls putCache and persistCache with the response, so a network-only run still refills both caches when it completes. That is probably only on success, and it still has to be checked in CallbackForwarder. It is the behaviour I want, because a forced refresh should leave the caches warm.

I considered a boolean such as "refresh when invalid". The forced-refresh case would then need a second flag, and the combinations would not all make sense. An enum keeps the choices named and mutually exclusive. I also considered simply making executeNoCache skip the caches, which its name suggests. That silently changes what every existing caller of executeNoCache gets, and its real job, cancelling the live request of the same class, is separate from cache handling. Instead executeNoCache keeps running executeWithCache, which now follows whatever policy the request carries, and its comment says so.

The policy can be given two ways. First, a setCachePolicy setter with a matching getter stores it on the request; the setter returns the request so it chains like bindSelf. Second, a new two-argument executeWithCache takes it for a single call. The one-argument executeWithCache delegates with the stored field, and that field starts at CACHE_FIRST. So a request that never sets a policy runs the same lookups in the same order as before. executeGuarded and executeNoCache both reach the one-argument form, so they pick up the stored policy with no further change. A null policy from either entry point falls back to CACHE_FIRST rather than failing inside the worker thread.

In the two-argument method I resolve the policy into a final local before posting to the network executor. That way the lambda sees a stable value even if someone calls setCachePolicy while the lookup is queued. The NETWORK_ONLY check comes right after the CallbackForwarder is built. getMemoryCache and getDiskCache are then never called at all, which matters for subclasses whose disk read is expensive.

The memory-hit branch needs no change for REFRESH_INVALID. It already starts a network request when isValid is false, so that policy only differs on the disk path. There, I keep calling isValid(diskCache) first, because the validator is also how the caller receives the data. Then putCache runs when the copy is valid or the policy is CACHE_FIRST. Otherwise super.executeAsync(apiCallback) starts from the main-thread lambda. Calling super.executeAsync inside a posted lambda is already done in the memory-hit branch, so this is consistent. The old comment saying the validity result is unused becomes false, so I'll replace it with one that states when the copy is stored.

For the example I used above, memory empty and an invalid disk entry, the outcomes differ by policy. Today, and under CACHE_FIRST, the result is one isValid call returning false, one putCache, and zero network requests. Under REFRESH_INVALID the same input gives one isValid call returning false, no putCache, and one network request through the forwarder. For a valid disk entry all three lookup policies behave the same way except NETWORK_ONLY: one isValid returning true and one putCache. NETWORK_ONLY never reads the disk and makes one network request.

An edge case is REFRESH_INVALID when the network request fails after a rejected disk copy. The caller has already received the stale copy through isValid, and memory stays empty. The next call will read disk again and retry the network, which seems right for a policy whose point is to not trust invalid data. The forwarder's failure path is unchanged.

The header comment of the class describes only the one lookup order, so it needs a sentence for the other two policies. The javadoc of executeNoCache needs updating so it no longer says the lookup is always the same. No import is needed, since the enum is nested in this class.

A test should pin down several things. With a fresh request, executeWithCache must keep promoting an invalid disk copy without a network call. Under REFRESH_INVALID, the same setup must skip putCache and reach executeAsync exactly once. Under NETWORK_ONLY, neither getMemoryCache nor getDiskCache may be called. A null policy passed to either entry point must behave like CACHE_FIRST. Last, the policy set on a request must carry through executeGuarded and executeNoCache.

@@ -1,9 +1,12 @@
 /*
  * Puts a memory-then-disk cache in front of BaseApiRequest, and subclasses supply the four cache
- * hooks. executeWithCache checks the memory cache on the network executor. A memory hit goes to
+ * hooks. executeWithCache follows a CachePolicy, which is CACHE_FIRST unless set otherwise. Under
+ * CACHE_FIRST it checks the memory cache on the network executor. A memory hit goes to
  * the validator on the main thread and starts a network request only if isValid returns false. A
  * disk hit goes to the validator and is copied into the memory cache with no network request, and
- * a miss starts the network request through CallbackForwarder.
+ * a miss starts the network request through CallbackForwarder. REFRESH_INVALID differs only in
+ * that a disk copy the validator rejects is not copied and a network request starts instead.
+ * NETWORK_ONLY skips both lookups and starts the network request through CallbackForwarder.
  */
 package com.seltezo.hdcamera.foundation.api.request;
 
@@ -16,7 +19,33 @@
 public abstract class CachedApiRequest<E extends BaseResponseModel> extends BaseApiRequest<E> {
     String cacheKey;
 
+    /**
+     * Policy used by executeWithCache when none is passed; CACHE_FIRST keeps the original lookup.
+     */
+    private CachePolicy cachePolicy = CachePolicy.CACHE_FIRST;
+
     private static final Executor executor = Executors.newCachedThreadPool();
+
+    /**
+     * Controls how the memory and disk caches are consulted before a network request.
+     */
+    public enum CachePolicy {
+        /**
+         * Memory then disk; a disk copy goes to the validator and is copied into memory without a
+         * network request, whatever the validator answers.
+         */
+        CACHE_FIRST,
+        /**
+         * Memory then disk, but a disk copy the validator rejects is not copied into memory and a
+         * network request starts instead.
+         */
+        REFRESH_INVALID,
+        /**
+         * Skips both caches and always starts a network request; the response is still stored
+         * through CallbackForwarder.
+         */
+        NETWORK_ONLY
+    }
 
     /**
      * Delegates to bindSelf, which calls the base bindTo, so the two methods do not call each
@@ -33,6 +62,19 @@
     }
 
     /**
+     * Sets the policy used by executeWithCache, executeNoCache and executeGuarded. A null policy
+     * falls back to CACHE_FIRST.
+     */
+    public CachedApiRequest<E> setCachePolicy(CachePolicy policy) {
+        cachePolicy = policy == null ? CachePolicy.CACHE_FIRST : policy;
+        return this;
+    }
+
+    public CachePolicy getCachePolicy() {
+        return cachePolicy;
+    }
+
+    /**
      * 不建议使用
      */
     @Deprecated
@@ -45,9 +87,22 @@
      * 执行可缓存的数据
      */
     public void executeWithCache(ResultValidator<E> validator) {
+        executeWithCache(validator, cachePolicy);
+    }
+
+    /**
+     * Runs the cache lookup under the given policy for this call only. A null policy falls back
+     * to CACHE_FIRST.
+     */
+    public void executeWithCache(ResultValidator<E> validator, CachePolicy policy) {
+        final CachePolicy effective = policy == null ? CachePolicy.CACHE_FIRST : policy;
         listener = validator;
         ThreadPools.netWorkExecutor.execute(() -> {
             ApiCallback apiCallback = new CallbackForwarder(this, validator);
+            if (effective == CachePolicy.NETWORK_ONLY) {
+                super.executeAsync(apiCallback);
+                return;
+            }
             final E cache = getMemoryCache(cacheKey);
             if (cache != null) {
                 ThreadPools.mainThread.post(() -> {
@@ -61,10 +116,14 @@
             final E diskCache = getDiskCache(cacheKey);
             if (diskCache != null) {
                 ThreadPools.mainThread.post(() -> {
-                    // The validity result is not used here; the disk copy is stored with putCache
-                    // whether it is valid or not.
-                    validator.isValid(diskCache);
-                    putCache(cacheKey, diskCache);
+                    // Under CACHE_FIRST the disk copy is stored with putCache whether it is valid
+                    // or not; under REFRESH_INVALID a rejected copy triggers a network request.
+                    boolean valid = validator.isValid(diskCache);
+                    if (valid || effective == CachePolicy.CACHE_FIRST) {
+                        putCache(cacheKey, diskCache);
+                    } else {
+                        super.executeAsync(apiCallback);
+                    }
                 });
             } else {
                 super.executeAsync(apiCallback);
@@ -84,8 +143,8 @@
     }
 
     /**
-     * Cancels any live request of the same class and registers this one, then runs the same cache
-     * lookup as executeWithCache.
+     * Cancels any live request of the same class and registers this one, then runs executeWithCache
+     * under this request's cache policy; set NETWORK_ONLY to skip both caches.
      */
     public void executeNoCache(ResultValidator<E> validator) {
         listener = validator;
